When the user opens one of the two transit pages, a bus card tip is queued to run about five minutes later. If the user finds and opens the wallet card list in the meantime, we remember that visit, but the queued tip stays in place as if nothing had happened. It is then still waiting to advertise something the user has just found. Please make opening the card list withdraw a transit tip that is still waiting. A delayed tip queued for the search page must not be affected, and the delays themselves should stay as they are.

setEntryStatus is where the program learns that the user has already reached a feature by themselves. For the card list page it stores the wallet_cardlist flag, writes a log message and does nothing more. Its own comment says the isXxxSupported checks read these flags later. That works for a page event that arrives after the flag is stored, but it does nothing about a decision made earlier and parked in the scheduler.

startSmartNotificationJob does that parking. For the two transit pages it sets a minimum latency of 5 * 60 * 1000 and an override deadline of 310 * 1000, and it passes them with id 1002 to scheduleDelayJob. The job carries only PackageName and ActivityName, so nothing links it to the flag that makes it pointless. When it starts, the job service calls showSmartNotification with those two names. Whether anything on that route looks at wallet_cardlist again still has to be checked, but withdrawing the job is right in either case, because a pending job has effects of its own.

Take a transit page opened at 10:00:00. The job may start from 10:05:00 and must start by 10:05:10. The user opens the card list at 10:02:00. Today the flag becomes true at that moment and job 1002 stays queued, so isExistLongTimeJob keeps answering true until the job runs. The provider consults that method before it handles the clock page, so a stale transit job probably holds back an unrelated tip too. With the new behaviour the job is cancelled at 10:02:00, and the same query answers false from then on.

The simplest approach would be to cancel id 1002 whenever the card list opens. That is wrong, because the comment at the scheduling call says all three delayed pages share this id. If the search page is opened at 10:01:00, its job replaces the transit one, and a blind cancel at 10:02:00 would throw away a tip that has nothing to do with the bus card. The cancel has to know what kind of job is waiting.

I could recognise the job by comparing its ActivityName with the two transit class names, but that repeats a page list which the scheduling method already spells out. I prefer to let the scheduling method say which entry flag makes the job obsolete, in the same branch that picks the transit delays, and to store it in the job's extras as EntryFlag. The cancelling side then only compares flag names. In the search page example the extra is absent, the comparison of null with wallet_cardlist fails, and the job survives. Extras for the search page stay exactly as they are today, since the new key is written only when there is a flag.

The order inside setEntryStatus matters a little. I store the flag first and cancel afterwards, so a transit event arriving between the two steps already finds the flag set. Opening the card list with nothing queued walks the pending jobs, finds no match and leaves everything alone. If the job has already started, cancelling asks the platform to stop it, which is acceptable because its tip is no longer useful, though a notification already posted is not taken back. A job queued by an app version that does not write the extra simply runs as before.

The global_search flag next to it looks like a natural partner for the search page's delayed job. I leave that out, because nothing in these places proves that the two belong together, and the mechanism can take another flag later if they do. Test mode needs no special handling either: it replaces only the two delay values, and the flag is chosen before that.

A test should schedule a transit page, call setEntryStatus with the card list class and expect isExistLongTimeJob to return false. A second should do the same with the search page and expect true. A third should schedule a transit page, then the search page, then open the card list, and expect the search job to be still pending with its PackageName and ActivityName intact. It is also worth checking that another settings page, such as the smart phone one, leaves a transit job queued.

@@ -337,7 +337,8 @@
      * Stores a flag when the user opens one of the listed settings or search pages, and the
      * isXxxSupported checks then read these flags; for example, ui_vision_setting blocks camera
      * posts. Two different VisionSettingActivity classes map to the same ui_vision_setting flag,
-     * and any other class name is ignored.
+     * and any other class name is ignored. Opening the card list page also withdraws a delayed job
+     * that was scheduled with the wallet_cardlist flag and is still pending.
      */
     public static void setEntryStatus(String className) {
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance();
@@ -352,6 +353,8 @@
             LogUtils2.logVerboseAlt("SmartNotificationUtils", "setEntryStatus: KEY_GLOBAL_SEARCH: true");
         } else if (TextUtils.equals(className, "com.vivo.pay.buscard.activity.CardListActivity")) {
             sharedPrefUtils.saveSmartNotificationFlag("wallet_cardlist", true);
+            // The flag only affects later page events, so a job queued earlier is withdrawn here.
+            cancelDelayJobForEntry("wallet_cardlist");
             LogUtils2.logVerboseAlt("SmartNotificationUtils", "setEntryStatus: KEY_WALLET_CARDLIST: true");
         } else if (TextUtils.equals(className, "com.vivo.vtouch.common.ui.settings.VisionSettingActivity")) {
             sharedPrefUtils.saveSmartNotificationFlag("ui_vision_setting", true);
@@ -536,9 +539,11 @@
     /**
      * Schedules SmartNotificationJobservice inside the given delay window, with the package and
      * activity names as extras. Scheduling again with the same jobId replaces the pending job that
-     * has that id.
-     */
-    private static void scheduleDelayJob(int jobId, int minimumLatency, int overrideDeadline, String packageName, String className) {
+     * has that id. A non-null entryFlag names the setEntryStatus flag that makes the job obsolete,
+     * and cancelDelayJobForEntry looks for it.
+     */
+    private static void scheduleDelayJob(int jobId, int minimumLatency, int overrideDeadline, String packageName, String className,
+                                         String entryFlag) {
         LogUtils2.logVerboseAlt("SmartNotificationUtils", "startDelayJobService: jobid = " + jobId);
 
         Context applicationContext = TipsApplication.getInstance().getApplicationContext();
@@ -551,6 +556,9 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("PackageName", packageName);
         bundle.putString("ActivityName", className);
+        if (entryFlag != null) {
+            bundle.putString("EntryFlag", entryFlag);
+        }
         builder.setExtras(bundle);
 
         jobScheduler.schedule(builder.build());
@@ -566,6 +574,8 @@
 
         int minimumLatency = 0;
         int overrideDeadline = 0;
+        // Stays null for a page whose job is not withdrawn by any setEntryStatus page.
+        String entryFlag = null;
         if (TextUtils.equals(className, "com.baidu.searchbox.MainActivity")) {
             minimumLatency = 60 * 60 * 1000;
             overrideDeadline = 70 * 60 * 1000;
@@ -573,6 +583,7 @@
                 || TextUtils.equals(className, "com.alipay.android.phone.wallet.aptrip.ui.ApTripActivity")) {
             minimumLatency = 5 * 60 * 1000;
             overrideDeadline = 310 * 1000;
+            entryFlag = "wallet_cardlist";
         }
 
         // In test mode the window comes from system properties, defaulting to 45 to 50 s for Baidu
@@ -596,7 +607,25 @@
                 || TextUtils.equals(className, "com.alipay.android.phone.wallet.aptrip.ui.ApTripActivity")) {
             // All three pages share job id 1002, so a newer page event replaces the job still
             // pending from an older one.
-            scheduleDelayJob(1002, minimumLatency, overrideDeadline, packageName, className);
+            scheduleDelayJob(1002, minimumLatency, overrideDeadline, packageName, className, entryFlag);
+        }
+    }
+
+    /**
+     * Cancels the pending job with id 1002 if it was scheduled with the given entry flag. A job
+     * scheduled without a flag, or with another one, stays pending.
+     */
+    private static void cancelDelayJobForEntry(String entryFlag) {
+        Context context = TipsApplication.getInstance();
+        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : allPendingJobs) {
+            if (jobInfo != null && jobInfo.getId() == 1002
+                    && TextUtils.equals(jobInfo.getExtras().getString("EntryFlag"), entryFlag)) {
+                jobScheduler.cancel(jobInfo.getId());
+                LogUtils2.logVerboseAlt("SmartNotificationUtils", "cancelDelayJobForEntry: entryFlag = " + entryFlag);
+                return;
+            }
         }
     }
 
